The result list can contain null entries, and its documentation says they are allowed. When one is bound, the card is left untouched. Because RecyclerView reuses cards, a card that showed one player can end up under a null entry and still show that player's name, round number, play time, gauge fills and gauge labels. That row then reports results nobody produced.

A null entry should show an empty card: no name, no round number, no play time, empty gauges and no gauge labels. Cards bound to real results must look exactly as they do today.

Each card has four ArcProgress gauges (touch, miss, reaction and ranking) and three text fields (set number, player name and play time). onBindViewHolder wraps all of its work in an `items.get(position) != null` check and has no else branch. Its comment states the result plainly: a recycled card keeps the previous player's values. The `items` field's documentation says a null entry is allowed and skipped, so nulls are an expected input, not a misuse.

The cause is how RecyclerView works. A ViewHolder is a reusable container, and the adapter must write every view it owns on every bind. Skipping the bind leaves whatever the last bind wrote. Suppose a card first shows a player named "A" with a total touch count of 20, a success count of 15 and set number 2. That card scrolls off and is reused for a position whose entry is null. Today it still shows "A", "2 회", A's play time, a touch gauge at 15 of 20 with "20" under it, and so on. The row looks like a real result, and it may repeat data from another row of the same list. A fresh card that never held a player would instead show whatever the layout's defaults are, so the same null entry looks different depending on scrolling. That alone shows the current behaviour is accidental.

What I want is deterministic: a null entry always gives an empty card. The three text fields get empty text, each gauge's progress goes to 0, and each bottom label is emptied. With the example above, the reused card shows no name, no set number, no play time, four empty arcs and no numbers under them. A real entry bound to the same card afterwards fills everything again, because the non-null path writes every field.

The reset belongs with the holder. ResultViewHolder already looks up all seven views once in its constructor, so it knows exactly which views make up a card. I give it a public method that empties those views. That keeps the list of "things to clear" next to the list of "things that exist." If someone later adds a field to the card, both lists are in the same place. A small private helper in the holder resets one gauge: progress to 0 and bottom text to empty. That saves repeating the same two calls four times.

I leave each gauge's maximum alone when clearing. With progress at 0 the arc is empty whatever the maximum is. Setting a maximum of 0 would rely on how ArcProgress handles a zero maximum, which I would rather not depend on. The next real bind sets a new maximum before the progress anyway, as it does today.

An early return on null reads more directly than an if/else around the whole body. While restructuring, I also fetch the entry once into a local and cast the holder once. Today every line calls `items.get(position)` and casts `holder` again, more than a dozen times. That is where a reset branch would be easiest to get wrong, because it would repeat the cast on every line as well. One local `PlayerResult` and one `ResultViewHolder` make both branches short and easy to compare.

The three-line pattern per gauge (set maximum, set progress, set bottom text to the maximum) appears four times. I fold it into a private adapter method that takes the gauge, the maximum and the progress. It calls setMax before setProgress, as the current code does, and writes `String.valueOf(max)` as the label. For the touch, miss and ranking gauges that is the same string as before, because the maximum passed is the same getter result the label used. For the reaction gauge, the call site passes `(int) item.getMaxReactTime()` and `(int) item.getReactTime()`. The label becomes `String.valueOf` of that int, exactly as it is now. For example, a maximum reaction time of 1.9 still gives a maximum of 1 and a label of "1". The helper changes no values. Only the repetition goes away.

The touch and miss gauges still share the total touch count as their maximum, and the ranking gauge still uses total ranking against ranking. The set number text keeps its " 회" suffix. Play time still goes through GameUtils.formatStopwatch on the float from getPlayTime. The order of calls within each gauge stays the same, so any ArcProgress behaviour that depends on that order is untouched.

Nothing public changes. The `items` field, the constructor with its unused context and maxTouch parameters, getItemCount and onCreateViewHolder keep their signatures. The activity that holds a `MeasureResultAdapter` in a public field keeps working as it does. The new holder method is an addition. The gauge helper is private.

The comments need updating because they would otherwise become false. The `items` documentation and the comment in onBindViewHolder both say null entries are skipped or leave the card untouched. Both change to say a null entry binds as an empty card, and the class header gains a sentence saying the same. The rest of the bind comment, about maximum-before-progress, the shared touch maximum, the ranking gauge and the int truncation of reaction times, is still accurate and stays.

Edge cases: an empty list never binds, so nothing changes there. A list that is only nulls now shows blank cards instead of stale ones or layout defaults. A null `items` list still fails in getItemCount as documented, and I do not touch that. Clearing uses empty strings rather than null for both TextView text and ArcProgress bottom text, because empty text is the plainest way to mean "nothing to show."

A test should bind a real PlayerResult to a holder, then bind a null entry to the same holder. It should check that the name, set number and play time views are empty, that all four gauges report progress 0, and that their bottom texts are empty. It should then bind another real result and check that every field shows the new player's values. A second check should confirm that a real result's labels and progress values match the getters as before, including the truncated reaction maximum.

@@ -2,6 +2,7 @@
  * Shows one result card per player, each with four arc gauges and three text fields.
  * onCreateViewHolder inflates the same card layout for every row. onBindViewHolder reads the
  * PlayerResult at that position and sets each gauge's maximum, progress and bottom label from it.
+ * A null entry gets an empty card instead, so no values from an earlier player stay on screen.
  * The adapter holds the list it is given, so changes to that list appear after the next notify
  * call.
  */
@@ -29,7 +30,7 @@
 public class MeasureResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind and count. A null entry is allowed and skipped when binding.
+     * Read on every bind and count. A null entry is allowed and binds as an empty card.
      */
     public List<PlayerResult> items;
 
@@ -67,35 +68,50 @@
             ImageView img7= v.findViewById(R.id.circle_bg_skyblue);
             ImageView img8= v.findViewById(R.id.circle_bg_white);
         }
+
+        /**
+         * Empties every text field and gauge of the card, so a card bound to a missing entry shows
+         * nothing left over from the player it was last used for.
+         */
+        public void clear() {
+            nameView.setText("");
+            setNoView.setText("");
+            playTimeView.setText("");
+            clearGauge(touchProgress);
+            clearGauge(missProgress);
+            clearGauge(reactionProgress);
+            clearGauge(graphProgress);
+        }
+
+        private void clearGauge(ArcProgress gauge) {
+            gauge.setProgress(0);
+            gauge.setBottomText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry leaves the card untouched, so a recycled card keeps the previous player's
+        // A null entry empties the card, so a recycled card does not keep the previous player's
         // values. Each gauge gets its maximum before its progress, and its bottom label shows that
         // maximum. The touch and miss gauges share the total touch count as their maximum, and the
         // ranking gauge measures ranking against total ranking. Reaction times are cast to int,
         // which drops the fraction: 1.9 becomes 1.
-        if (items.get(position) != null) {
-            ((ResultViewHolder)holder).nameView.setText(items.get(position).getName());
-            ((ResultViewHolder)holder).touchProgress.setMax(items.get(position).getTotalTouchCount());
-            ((ResultViewHolder)holder).touchProgress.setProgress(items.get(position).getSuccessCount());
-            ((ResultViewHolder)holder).touchProgress.setBottomText(String.valueOf(items.get(position).getTotalTouchCount()));
-            ((ResultViewHolder)holder).missProgress.setMax(items.get(position).getTotalTouchCount());
-            ((ResultViewHolder)holder).missProgress.setProgress(items.get(position).getMissCount());
-            ((ResultViewHolder)holder).missProgress.setBottomText(String.valueOf(items.get(position).getTotalTouchCount()));
-            ((ResultViewHolder)holder).reactionProgress.setMax((int)items.get(position).getMaxReactTime());
-            ((ResultViewHolder)holder).reactionProgress.setProgress((int)items.get(position).getReactTime());
-            ((ResultViewHolder)holder).reactionProgress.setBottomText(String.valueOf((int)items.get(position).getMaxReactTime()));
-            ((ResultViewHolder)holder).graphProgress.setMax(items.get(position).getTotalRanking());
-            ((ResultViewHolder)holder).graphProgress.setProgress(items.get(position).getRanking());
-            ((ResultViewHolder)holder).graphProgress.setBottomText(String.valueOf(items.get(position).getTotalRanking()));
-            ((ResultViewHolder)holder).setNoView.setText(items.get(position).getSetNo() + " 회");
-            // The float play time is passed to GameUtils.formatStopwatch, and the result fills the
-            // play-time field.
-            float time = items.get(position).getPlayTime();
-            ((ResultViewHolder)holder).playTimeView.setText(GameUtils.formatStopwatch(time));
+        ResultViewHolder resultHolder = (ResultViewHolder) holder;
+        PlayerResult item = items.get(position);
+        if (item == null) {
+            resultHolder.clear();
+            return;
         }
+        resultHolder.nameView.setText(item.getName());
+        bindGauge(resultHolder.touchProgress, item.getTotalTouchCount(), item.getSuccessCount());
+        bindGauge(resultHolder.missProgress, item.getTotalTouchCount(), item.getMissCount());
+        bindGauge(resultHolder.reactionProgress, (int)item.getMaxReactTime(), (int)item.getReactTime());
+        bindGauge(resultHolder.graphProgress, item.getTotalRanking(), item.getRanking());
+        resultHolder.setNoView.setText(item.getSetNo() + " 회");
+        // The float play time is passed to GameUtils.formatStopwatch, and the result fills the
+        // play-time field.
+        float time = item.getPlayTime();
+        resultHolder.playTimeView.setText(GameUtils.formatStopwatch(time));
     }
 
     /**
@@ -118,5 +134,14 @@
         return new MeasureResultAdapter.ResultViewHolder(v);
     }
 
+    /**
+     * Sets the gauge's maximum, then its progress, and shows the maximum as its bottom label.
+     */
+    private void bindGauge(ArcProgress gauge, int max, int progress) {
+        gauge.setMax(max);
+        gauge.setProgress(progress);
+        gauge.setBottomText(String.valueOf(max));
+    }
+
 
 }
